A caller of showNetworkError can choose what the action button does, but not what it says. The label is fixed when the controller is constructed, so a controller made without one has no way to give its network error a labelled button. Let the caller optionally set a label, as a string or a string resource, for that network error only. Calls that set none must behave as they do today.

NetworkErrorAction carries a single property, onAction, and showNetworkError copies only that into the Config as actionListener. The label lives in Config as actionText and actionTextResId, and both are val, so no block handed to configure can touch them. The comment above currentConfig.apply(configBlock) says as much: actionText stays as it was at construction. A controller whose Config has no label therefore accepts an onAction for a network error but cannot name the button that triggers it. I expect the code that fills the views hides the button when both label fields are null, which would make that onAction unreachable; this still has to be checked there.

The label belongs on NetworkErrorAction, next to onAction, because that is where a caller already describes the button. Asking callers to use configure directly would not help while the two fields are val, and putting a label on every controller at construction would also give one to the empty state, which may not want it. Turning the two fields into var is compatible with existing construction: FormulasFragment, for instance, passes actionTextResId = R.string.action_retry by name, and that keeps compiling. The side effect is that any configure block may now set the label too, which fits the rule that a block changes var fields. The comment naming actionText as fixed becomes false, so it should name hideAll and matchParent instead, which remain val.

The delicate case is a controller that already has one kind of label and a network error that supplies the other. Take a Config with actionTextResId = R.string.action_retry and a block that wants "Reconnect". Today the Config ends up with actionText null and actionTextResId still R.string.action_retry, whatever the caller would like. If I copied only the non-null field, both would be set, and the resource probably wins when the button is filled, so "Reconnect" would be lost. I therefore replace the two fields as a pair whenever the block sets either one, giving actionText "Reconnect" and actionTextResId null. If the block sets both, both are passed on, and the resource should take precedence as it does for Config.

When the block sets neither, the pair is left alone. A Config with R.string.action_retry and a block that sets only onAction keeps R.string.action_retry, exactly as now. The label is read once, while showNetworkError runs, whereas onAction is still looked up on each click. The override should not leak into a later showEmpty, since configure probably starts each time from the constructor's Config, but that is worth confirming.

Tests should pin down four cases: a label on a controller that had none, a literal over a constructor resource, a resource over a constructor literal, and no label at all keeping the constructor's one. A fifth should call showNetworkError with a label and then showEmpty, and expect the constructor's label, or its absence, to be back.

@@ -78,7 +78,7 @@
             subTextResId = if (BuildChecker.isDebugBuild())
                 R.string.http_unknown_error_description else R.string.http_no_internet_error_description
         )
-        // The block can change only the var fields. hideAll and actionText stay as they were at
+        // The block can change only the var fields. hideAll and matchParent stay as they were at
         // construction.
         currentConfig.apply(configBlock)
 
@@ -93,15 +93,33 @@
         it.textResId = defaultConfig.textResId; it.subTextResId = defaultConfig.subTextResId; it.drawableRes = defaultConfig.drawableRes
     }
 
-    class NetworkErrorAction { var onAction: () -> Unit = {} }
-
-    /** The network error, with the action [block] sets. */
+    /**
+     * What the network error's button does and, optionally, what it says. The label applies to that
+     * one error only. Without one the button keeps the label from the constructor's Config. When
+     * both label fields are set, actionTextResId wins, as it does in Config.
+     */
+    class NetworkErrorAction {
+        var onAction: () -> Unit = {}
+        var actionText: String? = null
+        var actionTextResId: Int? = null
+    }
+
+    /** The network error, with the action and the optional button label [block] sets. */
     fun showNetworkError(block: NetworkErrorAction.() -> Unit) {
-        // The block runs once here. onAction is read only when the button is clicked.
+        // The block runs once here. The label is read right away, but onAction is read only when
+        // the button is clicked.
         val action = NetworkErrorAction().apply(block)
         // The controller passed to the listener is ignored. The text and image keep the network
         // defaults from configure.
-        configure { it.actionListener = { action.onAction() } }
+        configure {
+            it.actionListener = { action.onAction() }
+            // Both label fields are replaced together, so that a resource from the constructor
+            // cannot override a literal label set here.
+            if (action.actionText != null || action.actionTextResId != null) {
+                it.actionText = action.actionText
+                it.actionTextResId = action.actionTextResId
+            }
+        }
     }
 
     fun hide() {
@@ -329,8 +347,8 @@
         var textResId: Int? = null,
         var subText: String? = null,
         var subTextResId: Int? = null,
-        val actionText: String? = null,
-        val actionTextResId: Int? = null,
+        var actionText: String? = null,
+        var actionTextResId: Int? = null,
         val imageTintColor: Int? = null,
         var imageUrl: String? = null,
         var drawableRes: Int? = null,
